An object handler created through XAPI can serve objects of more than one class, but the constructor and undefined-method stubs it synthesizes are not kept apart by class. After the first object's class has been used, every later object gets that class's constructor, with that class's name and declaring class, whatever its own class is. Undefined-method stubs likewise carry the first class as their declaring class. Each class should get its own synthesized constructor and method stubs, so that names and declaring classes are right. Repeated calls on the same class should still reuse what was already built.

Today the handler keeps a single synthesized constructor in the `constructorMethod` field. The first time `getConstructorMethod` runs, it builds a public `PHPMethod`. The name is taken from the class of the object passed in. The method body is an `InvocableFunction` pointing at the undefined-constructor router, and the declaring class is set to that same class. The method is then stored in the field. Every later call returns the stored method at once, before the object's class is even looked at, as the existing comment says: the cached constructor is returned for any object, whatever its class.

That is fine while one handler only ever sees objects of one class. It stops being fine as soon as a second class reaches the same handler. Objects keep the handlers they are given, so a subclass of an XAPI-built class, or several classes registered with one handler, probably share this instance. Its callbacks and registered types fit all of them equally.

Take class Foo and class Bar, both served by one handler, with `UndefinedConstructorInvoked` registered and `isCallbackRequired` accepting both. Under the present lines, `new Foo` builds a constructor named Foo whose declaring class is Foo. A later `new Bar` gets that same method back: its name is still Foo and its declaring class is still Foo. Anything that reports the constructor's name or checks its declaring class sees the wrong class for Bar. Under the new lines, `new Bar` finds nothing stored for Bar's class, builds a constructor named Bar with Bar as declaring class, and stores it under Bar. A second `new Foo` gets back the Foo constructor built the first time.

Undefined-method stubs have the same flaw in a milder form. `invocationMethods` is one map from lower-cased method name to stub for the whole handler. The stub records the declaring class of whichever object first asked for that name. If Foo and then Bar both call an undefined `doThing`, the Bar call can receive the stub that names Foo as declaring class. The map is also an `IdentityHashMap` keyed by the String from `lowerCase()`, so a hit depends on that method handing back the identical String instance. If it builds a fresh string each time, the lookup misses and a new stub is added alongside the old one on every call. The cache then does nothing useful, and it only grows with every call.

What I want is a per-class store for both kinds of stub. For constructors, a map from `PHPClass` to `PHPMethod` replaces the single field. For methods, a map from `PHPClass` to an inner map from lower-cased name to `PHPMethod` replaces the flat map. The class key stays in an `IdentityHashMap`. A class object stands for exactly one class, and comparing by reference avoids relying on whatever equality `PHPClass` may or may not define. The inner name map becomes a plain `HashMap`, so lookups compare by value. That makes reuse within a class reliable: `doThing` and `DOTHING` on the same class now find the same stub whatever String instance `lowerCase()` returns. The one new import this needs is `java.util.HashMap`.

I considered leaving the flat name map and only changing the declaring class on the fly, by setting it on the cached stub before returning it. That would mutate a method that an earlier caller may still be holding through its `XAPIMethodImpl` wrapper. It would also do nothing for the constructor, whose name itself is the class name. I also considered dropping the caches and building a fresh stub on every lookup. That is the simplest correct version, but it throws away the reuse the handler clearly intends for repeated calls. A map keyed by class keeps that reuse and makes every stored stub true for the class it is handed to.

In `getConstructorMethod`, the object's class must now be found before the cache check, because it is the key. The existing code already computes `objectInstance` and `runtimeClass`, and then casts the object a second time to get `constructorName` from the same class. I fold those together: the class is read once, the cache is checked with it, and the name comes from `runtimeClass.getName()`. The value is the same as before. At the end, the method is stored with `put(runtimeClass, ...)` instead of being assigned to the field. The body, visibility, function name in mixed case, reflection target and declaring class are all set exactly as now.

In `getInvocationMethod`, the object's class likewise moves to the top. The inner map for that class is fetched, or created and registered when absent. The lower-cased name is computed once into a local, then used both for the lookup and for the store at the end. Building the stub itself is unchanged: public visibility, the method name, its mixed-case function name, the undefined-method router, the `InvocableFunction` body and both declaring-class settings.

The comments that describe the old behaviour become false and need mending. The field comment for `invocationMethods` talks about reference comparison of the name keys. The comment for the constructor field says one constructor is reused for every call. The comment at the top of `getConstructorMethod` says the cached constructor is returned whatever the class. The comments in `getInvocationMethod` say a hit depends on the key instance and that a stub built for one class is reused for later objects. Each is rewritten to state the per-class rule. The javadoc of `getConstructorMethod` gains a sentence about one constructor per class.

Callers outside this method see no difference in signatures or in when stubs appear. `getConstructor` still returns the standard constructor when one exists. It still only synthesizes one when `UndefinedConstructorInvoked` is registered, callbacks exist and `isCallbackRequired` accepts the instance. `getMethod` still prefers the standard lookup and wraps the stub in a new `XAPIMethodImpl`. The static route getters, which `XAPIReflectionUtils` uses, and the handler's constructor signature, which it also calls, keep their shapes. The only behaviour a caller can notice is that a second class now gets its own constructor and stubs instead of the first class's.

There are a few edge cases. An object whose class has never been seen creates one entry in the outer map plus, for methods, one inner map. Memory grows with classes times distinct undefined names. Before, it grew with distinct names alone, so the growth is bounded by what scripts actually call. Two classes with the same name but different class objects get separate entries, which is right, since their declaring classes differ. If `castToObject` fails for a non-object value, it now fails at the start of both methods rather than after the cache check. Before, the old code would have returned a cached stub for such a value without looking at it. After the first build, the constructor method never touched the object at all. Every real caller passes an object here, so this only matters in theory.

Threading does not change. The old field and map were unsynchronized, and so are the new maps. The handler appears to be used from a single runtime interpreter, so I keep it that way rather than adding locking that nothing else in the class has.

A test should pin down several things. Two objects of different classes sharing one handler must receive different synthesized constructors, each named after and declared by its own class. Two objects of the same class must receive the identical constructor instance. For undefined methods, the same name called on two classes must yield stubs with different declaring classes. Names differing only in case on one class must yield the same stub instance. The `isCallbackRequired` gate must still apply before anything is synthesized.

@@ -48,6 +48,7 @@
 import com.ibm.phpj.xapi.types.XAPIValueType;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -75,16 +76,17 @@
 	private XAPIObjectCallbacks objectCallbacks;
 	private RuntimeServices runtimeServices;
 	/**
-	 * Synthesized undefined-method stubs keyed by lower-cased method name; an IdentityHashMap
-	 * compares keys by reference, so a cached entry is found only when lowerCase() returns the
-	 * identical String instance.
-	 */
-	private Map<String, PHPMethod> invocationMethods;
-	/**
-	 * Synthesized constructor, built on first need from the class of the object passed at that
-	 * time and then reused for every later call on this handler.
-	 */
-	private PHPMethod constructorMethod;
+	 * Synthesized undefined-method stubs, grouped by the class of the object they were built for
+	 * (classes compared by reference) and then keyed by lower-cased method name (compared by
+	 * value), so each class gets stubs naming it as their declaring class.
+	 */
+	private Map<PHPClass, Map<String, PHPMethod>> invocationMethods;
+	/**
+	 * Synthesized constructors keyed by the class of the object they were built for, compared by
+	 * reference; each class gets its own constructor named after it, built on first need and
+	 * reused for later objects of that same class.
+	 */
+	private Map<PHPClass, PHPMethod> constructorMethods;
 	/**
 	 * Used to wrap PHPValues as XAPIObjects and to turn property names into Java strings.
 	 */
@@ -104,7 +106,8 @@
 		// The runtime services fetched here supply the invocation service that the route methods
 		// query for the active function name.
 		RuntimeManager runtimeManager = runtimeInterpreter.getRuntimeManager();
-		this.invocationMethods = new IdentityHashMap<String, PHPMethod>();
+		this.invocationMethods = new IdentityHashMap<PHPClass, Map<String, PHPMethod>>();
+		this.constructorMethods = new IdentityHashMap<PHPClass, PHPMethod>();
 		this.runtimeInterpreter = runtimeInterpreter;
 		this.objectCallbacks = objectCallbacks;
 		this.callbackTypes = new TreeSet<XAPIObjectCallbackType>();
@@ -267,25 +270,27 @@
 	/**
 	 * Builds a public PHPMethod named after the object's class whose body is an InvocableFunction
 	 * pointing at a reflected route method. For class Foo, the method name is Foo and the function
-	 * name is its mixed-case form. The runtime parameter is not used.
+	 * name is its mixed-case form. The runtime parameter is not used. One constructor is built
+	 * per class and reused for later objects of that same class.
 	 */
 	private PHPMethod getConstructorMethod(
 			RuntimeInterpreter runtime,
 			PHPValue object)
 	{
-		// Once built, the cached constructor is returned for any object, whatever its class.
-		if (constructorMethod != null)
-		{
-			return constructorMethod;
-		}
-
 		PHPObject objectInstance = object.castToObject();
 		PHPClass runtimeClass = objectInstance.getPHPClass();
+		// The cache is looked up by the object's own class, so a constructor built for one class
+		// is never handed to objects of another.
+		PHPMethod cachedConstructor = this.constructorMethods.get(runtimeClass);
+		if (cachedConstructor != null)
+		{
+			return cachedConstructor;
+		}
+
 		PHPMethod runtimeConstructor = new PHPMethod();
 		runtimeConstructor.setVisibility(Visibility.PUBLIC); // Always public for now
 		
-		PHPObject objectValue = object.castToObject();
-		NameString constructorName = objectValue.getPHPClass().getName();
+		NameString constructorName = runtimeClass.getName();
 		FunctionInformation functionInformation = new FunctionInformationImpl();
 		
 		// Despite the variable name, the reflected router is the undefined-constructor variant, so
@@ -306,7 +311,7 @@
 		// Declaring class is set on both the invocable body (by name) and the method (by class
 		// object).
 		runtimeConstructor.setDeclaringPHPClass(runtimeClass);
-		this.constructorMethod = runtimeConstructor;
+		this.constructorMethods.put(runtimeClass, runtimeConstructor);
 		return runtimeConstructor;
 	}
 	
@@ -443,17 +448,23 @@
 	private PHPMethod getInvocationMethod(RuntimeInterpreter runtime,
 			PHPValue object, NameString methodName)
 	{
-		// Lookups are by lower-cased name, so calls differing only in letter case map to the same
-		// stub when the key instance matches.
-		PHPMethod cachedMethod = this.invocationMethods.get(methodName
-				.lowerCase());
-		if (cachedMethod != null)
-		{
-			return cachedMethod;
-		}
-
 		PHPObject objectInstance = object.castToObject();
 		PHPClass runtimeClass = objectInstance.getPHPClass();
+		Map<String, PHPMethod> classMethods = this.invocationMethods.get(runtimeClass);
+		if (classMethods == null)
+		{
+			classMethods = new HashMap<String, PHPMethod>();
+			this.invocationMethods.put(runtimeClass, classMethods);
+		}
+		// Lookups are by lower-cased name compared by value, so calls on the same class that
+		// differ only in letter case map to the same stub.
+		String methodKey = methodName.lowerCase();
+		PHPMethod cachedMethod = classMethods.get(methodKey);
+		if (cachedMethod != null)
+		{
+			return cachedMethod;
+		}
+
 		PHPMethod runtimeMethod = new PHPMethod();
 		runtimeMethod.setVisibility(Visibility.PUBLIC); // Always public for now
 		FunctionInformation functionInformation = new FunctionInformationImpl();
@@ -472,9 +483,9 @@
 		// Set the declaring class name and declaring class.
 		invocableFunction.setDeclaringClassName(runtimeClass.getName());
 		runtimeMethod.setDeclaringPHPClass(runtimeClass);
-		// The cache is per handler, so a stub built for one object's class is reused for later
-		// objects handled by this instance.
-		this.invocationMethods.put(methodName.lowerCase(), runtimeMethod);
+		// Stubs are stored under the object's class, so objects of another class handled by this
+		// instance get their own stub with their own declaring class.
+		classMethods.put(methodKey, runtimeMethod);
 		return runtimeMethod;
 	}
 
